When the SMS-code countdown ends, or a code request fails, the "get code" button on the registration screen is switched back on without checking the phone field. After the reset, an empty, half-typed or malformed number leaves the button live. Tapping it starts another 60-second countdown and sends a request for a number that cannot receive a code. The button's first state also comes from the layout rather than from the field. The button should be usable only when no countdown is running and the field holds a valid mobile number, in every case.

The get-code button depends on two things: whether a countdown is running (`isDaojishi`) and whether the phone field holds something `StringUtil.isMobileNO` accepts. Only one place looks at both. The phone `TextWatcher` enables `tv_getVerifyCode` when `!isDaojishi&&StringUtil.isMobileNO(phoneNo)` and disables it otherwise.

Three other places change the button, `TimerCount.onTick` among them, and all ignore the phone number. `TimerCount.onFinish` and `TimerCount.stop` each call `tv.setEnabled(true)`, set the text to "重新获取" and clear `isDaojishi`. They turn the button on unconditionally.

Here is the cause. The watcher only runs when the text changes. If the number becomes invalid while a countdown is running, the watcher correctly disables the button. Then the countdown ends, or a failure path calls `stop()`, and the button is switched back on. Nothing corrects it until the user edits the field again.

One example. The user requests a code for a valid number, then deletes a few digits, leaving "1380013". The watcher runs with `isDaojishi` true and keeps the button off. Sixty seconds later `onFinish` enables it with "重新获取". A tap then reaches the `tv_getVerifyCode` case in `onClick`, which calls `timerCount.start()`, sets `isDaojishi=true` and sends a request for "1380013". That locks the user out for another minute. The server will probably reject the number anyway, and the rejection path calls `stop()`, which re-enables the button for the same bad number. The loop can repeat.

A second example uses the failure paths alone. The user types a valid number and taps the button with the network off. `getSmsVerifyCode` sees `NetworkUtil.isNetworkOk()` fail and calls `timerCount.stop()`. That is fine, because the number is still valid. But suppose the request goes out and the user clears the field while waiting. `onFailure` or the non-"1" branch then calls `stop()`, and an empty field ends up with a live button.

The starting state has the same gap. `initEvent` wires the watcher but never evaluates the button. So until the first keystroke, the button is whatever the layout makes it. The phone field may already hold text; `initEvent` moves the cursor to its end, so probably some text can be there. Nothing brings the button in line with that text. If the layout leaves the button enabled, an empty field can start a countdown on the first tap.

The fix is to make the rule a single method in the activity. It reads the phone text and sets the button from `!isDaojishi&&StringUtil.isMobileNO(...)`. Every place that changes either input then calls it. The watcher calls it in place of its inline if/else. `onFinish` and `stop` keep setting "重新获取" and clearing the flag, but replace `tv.setEnabled(true)` with a call to the method, made after the flag is cleared. `initEvent` calls it once at the end, after all listeners are attached. `TimerCount` is a non-static inner class, so it can call the method directly, just as it already writes `isDaojishi`.

I choose one method over patching `onFinish` and `stop` separately with their own `isMobileNO` checks. Duplicating the rule in three places is exactly how the watcher and the timer drifted apart. With one method, a future change to the validity rule lands in one place.

I also considered the other way round: keep the button enabled and reject invalid numbers inside `getSmsVerifyCode`. That would still show a "重新获取" button that does nothing useful. It would also need a new message, and registration should not gain new user-visible texts. The button's enabled state is already how this screen tells the user whether an action is possible. `updateUI` does the same for the register button.

I still add one defensive check in the `tv_getVerifyCode` case of `onClick`. If a countdown is running, or the number is not valid, the click re-evaluates the button and breaks, without starting the timer. A disabled view normally gets no clicks, so this should rarely trigger. But starting the countdown before the request is the costly step, and the guard makes sure a stale enabled state cannot cause a minute-long lockout. It uses the same untrimmed text and the same `isMobileNO` call as the watcher, so both agree on what counts as valid.

Text, timing and flag handling stay the same. `onTick` still disables the button and shows the remaining seconds. The finished or stopped button still reads "重新获取". `stop()` still cancels first. `getSmsVerifyCode` still trims the number it sends. With a valid number in the field, behaviour is identical to today: after `onFinish` or `stop()` the flag is false and the number is valid, so the button comes on exactly as before. Only the invalid-number cases differ, and there the button now stays off. It comes back on the moment the watcher sees a valid number, because the flag is already clear.

One detail to check: `TimerCount` holds its own `tv`, while the new method works on `tv_getVerifyCode`. `initEvent` creates the timer with `tv_getVerifyCode` as that argument, so they are the same view, and setting the text through `tv` then the enabled state through the field is consistent. In `onFinish` and `stop` the flag must be cleared before the method runs. Otherwise the method would still see `isDaojishi` as true and leave the button off even for a valid number. I order the statements that way and say so in the comment.

Several comments need updating so they stay true. The watcher comment says the button is re-enabled "only by onFinish, stop(), or the next edit"; it should say that those points re-evaluate the number. The network-failure comment in `getSmsVerifyCode` says `stop()` re-enables the button; it now clears the flag and re-evaluates the button. The `onFinish` and `stop` comments should describe the re-evaluation rather than an unconditional restore.

A test should pin down several cases. With an invalid number in the field when `onFinish` runs, the button is disabled and reads "重新获取". The same holds after `stop()`. With a valid number, both leave it enabled. On a fresh screen with an empty field the button starts disabled. With a prefilled valid number it starts enabled. A click while the number is invalid neither starts the countdown nor sets `isDaojishi`.

@@ -109,6 +109,21 @@
         }
     }
 
+    /**
+     * 刷新获取验证码按钮
+     * The get-code button is usable only when no countdown is running and the phone field holds a
+     * valid mobile number. Everything that changes either of those calls this, so the button never
+     * comes back on for an empty or malformed number.
+     */
+    private void updateGetCodeButton() {
+        String phoneNo = et_phoneNumber.getText().toString();
+        if (!isDaojishi&&StringUtil.isMobileNO(phoneNo)) {
+            tv_getVerifyCode.setEnabled(true);
+        } else {
+            tv_getVerifyCode.setEnabled(false);
+        }
+    }
+
     private void initEvent() {
         tv_back.setOnClickListener(this);
         // Moves the cursor to the end of any text already in the phone field.
@@ -148,15 +163,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phoneNo = et_phoneNumber.getText().toString();
                 // For example, a valid number typed during a countdown leaves the button disabled;
-                // it is re-enabled only by onFinish, stop(), or the next edit after the flag
-                // clears.
-                if (!isDaojishi&&StringUtil.isMobileNO(phoneNo)) {
-                    tv_getVerifyCode.setEnabled(true);
-                } else {
-                    tv_getVerifyCode.setEnabled(false);
-                }
+                // once the flag clears, onFinish or stop() re-evaluates the same number, and an
+                // invalid number keeps the button disabled even then.
+                updateGetCodeButton();
                 // Runs after the get-code check, so each phone edit also refreshes the register
                 // button.
                 updateUI();
@@ -219,6 +229,9 @@
                 updateUI();
             }
         });
+        // The layout decides the button's first state; bring it in line with whatever the phone
+        // field already holds before the user touches anything.
+        updateGetCodeButton();
     }
 
     private void initView() {
@@ -268,6 +281,12 @@
                 updateUI();
                 break;
             case R.id.tv_getVerifyCode://获取验证码
+                // A stale enabled state must not start a countdown for a number that cannot
+                // receive a code, so the same rule as the button is checked again here.
+                if (isDaojishi||!StringUtil.isMobileNO(et_phoneNumber.getText().toString())) {
+                    updateGetCodeButton();
+                    break;
+                }
                 // The countdown starts and the flag is set before the request is sent, so the
                 // button locks at once. getSmsVerifyCode calls stop() on any failure to undo both.
                 timerCount.start();
@@ -483,8 +502,8 @@
         params.addBodyParameter("tp", "1");
         HttpUtils httpUtils = new HttpUtils();
         if (!NetworkUtil.isNetworkOk()) {
-            // The timer was started in onClick before this call, so stop() is needed to re-enable
-            // the button and clear isDaojishi.
+            // The timer was started in onClick before this call, so stop() is needed to clear
+            // isDaojishi and re-evaluate the button against the phone field.
             timerCount.stop();
             ToastUtil.showLongToast(R.string.net_exception); // 显示一个网络错误警告
             return;
@@ -548,21 +567,22 @@
 
         @Override
         public void onFinish() {
-            // A natural finish restores the button and flag the same way stop() does, but without
-            // cancelling.
-            tv.setEnabled(true);
+            // A natural finish resets the text and flag the same way stop() does, but without
+            // cancelling. The flag clears first, so the button returns only if the phone field
+            // still holds a valid number.
             tv.setText("重新获取");
             isDaojishi=false;
+            updateGetCodeButton();
         }
         /**
-         * Used on every request failure path. It cancels pending ticks and then resets the button
-         * and the flag immediately.
+         * Used on every request failure path. It cancels pending ticks, resets the text and the
+         * flag immediately, and then re-evaluates the button against the phone field.
          */
         public void stop(){
             cancel();
-            tv.setEnabled(true);
             tv.setText("重新获取");
             isDaojishi=false;
+            updateGetCodeButton();
         }
     }
 }
